The firmware screen reads the HUD serial and firmware version only once, when it is created. If the HUD connects or reports its serial while the screen is in the background, the screen keeps showing stale values until it is closed and reopened. The firmware version also has no fallback: before the HUD reports it, the field is simply blank, while the serial next to it says "Unknown". The serial and firmware version should be brought up to date whenever the screen comes back to the foreground, and both should show "Unknown" while they are empty.

Today `onCreate` fills in every field once. For the serial it checks whether `HUDApplication.bluetoothManager.statusText` has length zero, and shows "Unknown" if it does or the text itself if not. The firmware version is passed from `bluetoothManager.version` straight to `setText`, and a comment says plainly that there is no empty check. `onResume` only calls the superclass. Nothing reads these values again, so whatever the manager held at creation time stays on screen for the life of the activity.

That is a real gap for this screen. The comment on the serial says `statusText` stays empty until a serial is set after connecting, for example by `AutoConnectService`. So the connection, and the serial with it, can arrive at any time. A user who opens the firmware screen before the HUD is connected, switches away, and comes back after the connection sees "Unknown" and an empty firmware field until the activity is recreated. The firmware version is probably empty in the same window, since it comes from the same manager. The empty field next to an "Unknown" serial looks like a layout fault rather than a missing value.

I want one place that reads both values from the manager and writes them to `snText` and `fwText`. It should be called from `onCreate`, at the same point where the fields are filled now, and again from `onResume`. I considered filling the fields only in `onResume`, because the activity always passes through it before it is shown. But `onCreate` starts the `VersionCheckTask` with an `HttpRequest` bound to this activity. Filling the fields before `execute()` keeps the order the check sees exactly as it is now, whatever the callback reads. Calling the helper twice on startup costs two `setText` calls and nothing else.

The "Unknown" fallback moves into a small static helper that takes a `CharSequence` and returns either the value or the fallback string. `statusText` is already used through `length()` and passed to `setText`, and `version` goes to `setText` too. Both are therefore character sequences, and one helper covers both without changing what a non-empty value looks like. The literal "Unknown" becomes a private constant so the serial and firmware fields cannot drift apart. I also treat a null value as missing. The old serial path would have thrown on null, and the old firmware path would have shown a blank field. Under the new rule both show "Unknown", which fits the idea that nothing has been reported yet.

I thought about polling or listening to the manager so the screen updates while it is open. That would need a callback or broadcast from `HudBleManager`, and I do not want to rely on one that this file does not already use. Refreshing on resume covers the common path: the user leaves the screen, connects or waits for the HUD, and comes back. It needs nothing outside this class.

Some examples. With `statusText` "A240312345" and `version` "1.0.16", the screen shows exactly those two strings, both before and after the change. With `statusText` "" and `version` "", the current code shows "Unknown" for the serial and a blank firmware field. The new code shows "Unknown" in both. Now take the activity created while both are empty, then resumed after the manager holds "A240312345" and "1.0.16". The current code still shows "Unknown" and a blank field. The new code shows the serial and "1.0.16".

Other things stay as they are. The app version stays the fixed "V2.0.20", `osText` still shows `Build.VERSION.RELEASE`, the shared `ScreenClickListener` is still set on both buttons, and the public fields keep their names and types. The listener compares views against `checkButton` and `upgradeButton`, and the existing test reads all four text fields after `setup()`, so these must stay public and filled. The test's expectation that the serial and firmware match the manager's values still holds, because `setup()` runs both `onCreate` and `onResume` and both write the same values. I expect `HttpRequest` to compare against the manager's version rather than the text in `fwText`. That still has to be checked, because an empty field would now read "Unknown".

The class header comment currently describes a one-time read. I will extend it to say that the serial and firmware are read again on every resume, and that "Unknown" stands in for either while it is empty. The comments in `onCreate` that described the serial check and the missing firmware check become false, so they give way to a short note on why the helper runs there and again on resume.

A test should pin down three cases. The first is an empty `version` showing "Unknown". The second is an activity built with an empty serial and firmware whose manager values are then set, followed by a pause and resume: after the resume the two fields should show the new values. The third is that non-empty values still appear exactly as the manager holds them.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, the HUD serial and firmware version from the shared HudBleManager, and
- * the phone's Android release. It then starts a VersionCheckTask whose callback is an HttpRequest
- * bound to this activity. Both buttons share one ScreenClickListener.
+ * the phone's Android release. The serial and firmware version are read again on every resume,
+ * and Unknown is shown for either while it is empty. It then starts a VersionCheckTask whose
+ * callback is an HttpRequest bound to this activity. Both buttons share one ScreenClickListener.
  */
 package com.nortabex.hud2;
 
@@ -21,6 +22,8 @@
 public class FirmwareActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+    // Shown in place of a serial or firmware version the HUD has not reported yet.
+    private static final String UNKNOWN_TEXT = "Unknown";
     public Button upgradeButton;
     public Button checkButton;
     public TextView versionText;
@@ -43,16 +46,9 @@
         // The app version is a fixed string, matching the one MainActivity shows.
         this.versionText.setText("V2.0.20");
 
-        // statusText stays empty until a serial is set after connecting, for example by
-        // AutoConnectService, and Unknown is shown until then.
-        if (HUDApplication.bluetoothManager.statusText.length() == 0) {
-            this.snText.setText("Unknown");
-        } else {
-            this.snText.setText(HUDApplication.bluetoothManager.statusText);
-        }
-
-        // The firmware version is shown as it is, with no empty check.
-        this.fwText.setText(HUDApplication.bluetoothManager.version);
+        // The serial and firmware version are filled in here, before the check starts, and
+        // again on every resume so values set after connecting show up without reopening.
+        showHudInfo();
         this.osText.setText(Build.VERSION.RELEASE);
 
         ScreenClickListener clickListener = new ScreenClickListener(5, this);
@@ -69,10 +65,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The HUD may have connected, or reported its serial, while another screen was shown.
+        showHudInfo();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the HUD serial and firmware version from the shared HudBleManager. statusText stays
+     * empty until a serial is set after connecting, for example by AutoConnectService, and the
+     * firmware version is empty until the HUD reports it; Unknown is shown for either until then.
+     */
+    private void showHudInfo() {
+        this.snText.setText(textOrUnknown(HUDApplication.bluetoothManager.statusText));
+        this.fwText.setText(textOrUnknown(HUDApplication.bluetoothManager.version));
+    }
+
+    private static CharSequence textOrUnknown(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
 }
